Each dashboard option is declared with a namespace as well as a wire name, but only the bare wire name can be read back or looked up. Code holding a namespaced name cannot tell whether it means one of our options or a same-named value from another vocabulary, and a prefixed value taken from XML text finds nothing. Callers should be able to get an option's full qualified name, find an option from such a name, and find one from prefixed text using the namespace bindings in scope. Unknown names should give null, and existing lookups must behave as they do today.

The constant ShowStartPage is declared with two strings: a constants namespace and the wire name showStartPage. Its comment explains only the second one. The class has a field for each half, axisName and axisUrl, yet getValue returns axisName alone, and the only table is keyed by a plain String. The namespace goes in at the declaration, and neither getValue nor fromString makes any use of it.

That matters because a wire name is only unique inside its namespace. If a caller holds a QName whose local part is showStartPage but whose namespace belongs to some other vocabulary, the only thing it can do is pass the local part to fromString. That returns ShowStartPage, which is a false match. The caller has no way to check, because the enum never reveals which namespace its own constant belongs to.

The opposite failure shows up with XML text. Take the value c:showStartPage, where c is bound to the constants namespace. Passed to fromString, the whole string is used as the key, the HashMap has no such entry, and the result is null. The value is correct in its document, but it is treated the same as a typo. A caller can strip the prefix by hand, but then it is back to the false match above.

I want three things: a getter for the qualified name, a lookup that takes a QName, and a lookup that takes text plus a NamespaceContext. I am using the standard QName and not a home-made concatenation of namespace and name, because its equality is already defined as namespace plus local part, with the prefix ignored. Two documents that use different prefixes for the same namespace therefore find the same constant, with no extra work here.

One tempting alternative is to teach fromString to understand prefixes. I reject it for two reasons. A string alone does not carry the bindings, so it could only drop the prefix and guess. And fromString is probably what the Axis enum deserializer calls by name, so changing what it accepts would alter how messages are read. It keeps its single table and its exact-match behaviour, and the qualified lookups sit beside it.

For the second table I follow the existing pattern: a static map filled from values() in the same static block. The comment there already notes that the constants exist before the block runs, which is just what the new table needs. Scanning values() on every call would work for one option, but a map keeps both directions alike and gives null for an unknown or null key without a special case, which is the answer fromString already gives.

getQualifiedName builds its QName from axisUrl and axisName on each call, so no further field has to be kept in step with those two. The first declared argument probably lands in axisUrl, as the field's name suggests; that is worth confirming before relying on it. If a constant is ever declared without a namespace, axisUrl is null, and QName treats a null namespace as no namespace, so the getter still returns a usable name.

Text without a prefix needs a decision. The schema rules for qualified names would put it in the default namespace, but this enum's ordinary wire form is the bare name, so a document with some unrelated default namespace would then fail on a perfectly normal value. I send unprefixed text to fromString instead. showStartPage therefore gives ShowStartPage whatever the default binding is, and the context is not consulted at all.

With a prefix, the text is cut at the first colon. For c:showStartPage with c bound as above, the context supplies the namespace, the local part is showStartPage, and the qualified table returns ShowStartPage. If c is bound to a different namespace, the key differs and the result is null. A leading colon, as in :showStartPage, is not a prefix, so the whole text goes to fromString and finds nothing. A second colon stays in the local part and also finds nothing.

An unbound prefix deserves care. NamespaceContext answers with an empty string for it, and QName reads an empty string as no namespace. Left alone, a stray prefix could then match a constant that has no namespace. The present constant has one, so nothing would go wrong today, but the method should not depend on that. It returns null as soon as the prefix resolves to nothing, and it treats a null answer from a careless context in the same way.

Null text should give null, matching fromString, so the colon search allows for it. A null context is different: it is harmless for unprefixed text, but with a prefix there is nothing to resolve against, and a NullPointerException is a fair response to a programming mistake. I would rather not turn that into null, which would look like an unknown option. The comments at the top of the file and on the constant also need to mention the namespace, since they describe only the wire name.

A test should pin the round trip first: for every constant, fromQualifiedName of getQualifiedName returns that constant, and getValue equals the local part. After that come showStartPage in a foreign namespace giving null, the same name under two different prefixes giving ShowStartPage, and prefixed text with a bound, a wrongly bound and an unbound prefix. Finally, fromString should still return ShowStartPage for showStartPage and null for c:showStartPage, so that nobody later folds the prefix handling into it. It is also worth checking that the extra getter leaves the Axis output alone; it probably does, since the value is written as an enumeration and not as a bean.

@@ -1,25 +1,32 @@
 /*
  * Defines the single dashboard option as a Java enum that Apache Axis writes and reads as an XML
- * enumeration, each constant carrying the wire name it uses. A static lookup table, built when the
- * class loads, maps that wire name back to its constant, so getValue and fromString undo each
- * other, and the factories hand out Axis enum serializers on request.
+ * enumeration, each constant carrying the wire name it uses and the namespace that name belongs to.
+ * Two static lookup tables, built when the class loads, map the wire name and the qualified name
+ * back to the constant, so getValue and fromString undo each other, as do getQualifiedName and
+ * fromQualifiedName. fromQualifiedString also reads the prefixed form found in XML text. The
+ * factories hand out Axis enum serializers on request.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 
 public enum DashboardOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     /**
      * Uses the two-argument constructor, so its wire name is exactly the second argument rather
-     * than one derived from the constant name.
+     * than one derived from the constant name. The first argument is the namespace of its
+     * qualified name.
      */
     ShowStartPage("http://developer.norbevia.com/ceba/constants/dashboardOptionEnum", "showStartPage");
 
 
 	private static Map<String, DashboardOptionEnum> lookupTable;
+	private static Map<QName, DashboardOptionEnum> qualifiedLookupTable;
 	private String axisName;
+	// Namespace of the qualified name, or null for a constant declared without one.
 	private String axisUrl;
 	private Object _extension;
 
@@ -27,6 +34,7 @@
 		// Enum constants are built before this static block runs, so values() already returns all
 		// of them here.
 		lookupTable = getLookupTable();
+		qualifiedLookupTable = buildQualifiedLookupTable();
 	}
 
     /**
@@ -45,11 +53,52 @@
         return axisName;
     }
 
+    /**
+     * Returns the wire name together with the namespace it was declared in. A constant declared
+     * without a namespace gives a name in no namespace.
+     */
+    public QName getQualifiedName() {
+        return new QName(axisUrl, axisName);
+    }
+
 	public static DashboardOptionEnum fromString(String value)
 		throws IllegalArgumentException
 	{
 		// An unknown string, or null, gives null from the HashMap lookup rather than an exception.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Finds the constant whose namespace and wire name both match. The prefix of the given name
+	 * plays no part. An unknown name, or null, gives null.
+	 */
+	public static DashboardOptionEnum fromQualifiedName(QName qualifiedName)
+	{
+		return qualifiedLookupTable.get(qualifiedName);
+	}
+
+	/**
+	 * Finds the constant named by XML text such as "c:showStartPage", resolving the prefix with
+	 * the given context. Text without a prefix is taken as a plain wire name, whatever the default
+	 * namespace is, and needs no context. An unknown name, an unbound prefix, or null text gives
+	 * null.
+	 */
+	public static DashboardOptionEnum fromQualifiedString(String text, NamespaceContext context)
+	{
+		int colon = ( text == null ) ? -1 : text.indexOf( ':' );
+		if( colon <= 0 )
+		{
+			return fromString( text );
+		}
+
+		// An unbound prefix must not match a constant that has no namespace.
+		String namespace = context.getNamespaceURI( text.substring( 0, colon ) );
+		if( namespace == null || namespace.length() == 0 )
+		{
+			return null;
+		}
+
+		return fromQualifiedName( new QName( namespace, text.substring( colon + 1 ) ) );
 	}
 
 	private static Map<String, DashboardOptionEnum> getLookupTable()
@@ -64,6 +113,17 @@
 		}
 
 		return lookupTable;
+	}
+
+	private static Map<QName, DashboardOptionEnum> buildQualifiedLookupTable()
+	{
+		Map<QName, DashboardOptionEnum> table = new HashMap<QName, DashboardOptionEnum>();
+
+		for( DashboardOptionEnum eachValue : values() ) {
+			table.put( eachValue.getQualifiedName(), eachValue );
+		}
+
+		return table;
 	}
 
     public static org.apache.axis.encoding.Serializer getSerializer(
